A batch upload gives no way to know when the whole batch has finished. Callers get one onUploaded or onUploadFailed per file and have to count them. Token replies that don't match the paths are also handled badly:
- If the server returns fewer tokens than paths, the extra files are silently never uploaded and never reported.
- If it returns more tokens than paths, the reply handler runs past the end of the path list.
- If the token list is empty or can't be parsed, the batch ends with no callback at all.

Wanted:
- Every path in a batch ends in exactly one reported outcome.
- An optional callback fires once when the batch is done, with the results in path order.
- A caller changing its list after starting the upload does not change which file gets which token.

Today uploadBatch only picks a route. It hands the caller's list to uploadListPrivate or uploadListQiniu. Each of those asks for a token list, parses it and loops over the tokens. For each token it calls uploadToPrivateCloud or uploadToQiniu with paths.get(i), passing the caller's TokenListCallback straight through as the per-file callback. The two methods are the same except for the token request and the upload call, so any fix has to be made twice.

The first gap is completion. Several screens start a batch with a TokenListCallback, and the only signals they get are onTokens once and then one onUploaded or onUploadFailed per file. To know that everything is done, for example to submit a form with all the image keys, a caller has to count those calls itself. It also has to rebuild the order, because uploads finish in any order and the key passed to onUploaded does not say which path it belongs to. That bookkeeping belongs in the class that already knows the index of every file.

The second gap is the token count. The loop bound is list.size(), not paths.size(). Take three paths and a reply with two tokens: files 0 and 1 are uploaded, path 2 is neither uploaded nor reported, and no callback ever mentions it. With two paths and three tokens, the loop starts two uploads and then calls paths.get(2), which throws IndexOutOfBoundsException out of onSuccess. Where that ends up depends on how ZghlMClient invokes its listener, probably somewhere the caller never hears of it. An empty or unparseable list is a third silent case: the existing comment says plainly that neither onTokens nor onTokensFailed fires.

The third gap is timing. The list the caller passed is read by index only when the token reply arrives, which is later and probably on another thread. If the caller clears or reorders its list in the meantime, paths.get(i) pairs tokens with the wrong files or fails. Copying the list when the batch starts fixes that at no real cost.

My plan is a small tracker per batch. It knows the batch size and keeps the result of each index, a map of failures by index, and a count of paths still pending. For each upload it hands out a per-index UploadCallback. That callback first forwards to the caller's callback exactly as before, then records the outcome under its index. When the pending count reaches zero, the optional batch callback fires once. It receives a list with one entry per path in path order, and the failure map. A path that failed has a null entry in the list and its message in the map. For Qiniu the entry is the storage key. For the private route it is the server message, because that is what each route already passes to onUploaded.

I considered adding the completion method to TokenListCallback itself. Every existing caller implements that interface with an anonymous class, so a new abstract method would break all of them. The file is written in a style that doesn't lean on newer language features, so I don't want to rely on default methods either. A separate public interface plus a three-argument uploadBatch keeps every existing call compiling. The two-argument form delegates with a null batch callback and behaves as before, apart from the mismatch fixes.

I also considered keeping the two list methods separate and fixing each loop in place. Instead I'll move the parse-and-dispatch step into one private helper that takes a flag for the private route. The two methods then differ only in their token request, and the mismatch rules live in one place. The loop runs to the smaller of the token count and the path count, so extra tokens are ignored. onTokens still receives the full list, so its argument is unchanged.

Paths that get no token need a visible outcome. No upload will ever run for them, so the tracker marks them failed, and the caller's onUploadFailed also hears about each one with a fixed message saying the file got no upload token. In the three-paths, two-tokens example, path 2 now gets onUploadFailed right away. Once files 0 and 1 succeed, the batch callback receives [k0, k1, null] and a map from 2 to that message. The same rule covers an empty or unparseable token list: every path is reported failed through onUploadFailed. This is a change callers will notice, and it is intended. They learn of files that would otherwise vanish. onTokens and onTokensFailed still do not fire in that case, and the comment there has to say so.

When the token request itself errors, onTokensFailed already tells the caller. Repeating the message through onUploadFailed for every path would make screens that show an error per callback show it several times. So in that case the tracker records every path as failed with the server's message but does not call onUploadFailed, and then the batch callback fires. The tracker's fail-from-index method therefore takes a flag that decides whether the caller's per-file callback is notified.

Several edge cases need care. A batch with zero paths has nothing to record, so counting down would never finish it. The fail-from-index method therefore checks for completion even when its loop does nothing. An empty batch that gets an empty token reply then ends at once with an empty list and an empty map. Each index is recorded at most once, guarded by a per-index flag, so a stray second report cannot push the count below zero. A finished flag keeps the batch callback from firing twice. Failure messages may be null, so failures go into the map keyed by index without relying on the message value. The update runs under the tracker's lock because Qiniu and the private client may call back on different threads. The forwarded callbacks and the batch callback run outside the lock so caller code cannot deadlock against it. The batch callback gets copies of the list and the map.

On ordering, the caller's per-file callback always runs before the tracker records that file. The batch callback therefore comes after the last file's onUploaded or onUploadFailed. On a token error it comes after onTokensFailed. Passing a wrapper where the raw callback used to go changes nothing for a null caller callback. uploadToQiniu and uploadToPrivateCloud check for null, and the wrapper checks again before forwarding.

Apart from the list methods and uploadBatch, a few things must change with this. Two imports are needed for the copy and the result list. The no-token message becomes a constant. The header comment and the TokenListCallback comment must describe the new reporting. The old comment on uploadListPrivate warning about paths.get going out of range no longer holds and goes. The unused size map in uploadListQiniu stays as it is, since it affects nothing.

A test should cover these cases:
- Equal counts: one batch callback with keys in path order, whatever order the uploads finish in.
- Fewer tokens: a per-file failure and a null entry for each trailing path.
- More tokens: no exception, and the extras are ignored.
- An empty reply: every path reported failed, with no onTokens or onTokensFailed.
- A token error: onTokensFailed once, no onUploadFailed, and the batch callback with every index in the failure map.
- Clearing the caller's list after the call: the pairing is unchanged.
- Zero paths: the batch still finishes.

@@ -4,7 +4,10 @@
  * image into the app's external "image" directory when needed, on a background thread, and then
  * compresses it with Tiny. uploadFile and uploadBatch first ask ZghlMClient for upload tokens and
  * pass them to the caller's onToken or onTokens. Each file is then uploaded under the file name
- * its token carries, and the local file is deleted after a successful upload. The shared singleton
+ * its token carries, and the local file is deleted after a successful upload. A batch is tracked as
+ * a whole: every path ends in exactly one outcome, paths the server returned no token for are
+ * reported as failed, and an optional BatchCallback fires once all of them are known. The shared
+ * singleton
  * holds the endpoint ids, the private-mode flag and a lazily built UploadManager, so configure has
  * to run before uploads for private mode to apply.
  */
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,10 @@
      * Shared instance, created on the first getInstance call.
      */
     private static ImageUploader instance;
+    /**
+     * Failure message for a path in a batch that the server returned no token for.
+     */
+    private static final String NO_TOKEN_MESSAGE = "No upload token for this file";
     /**
      * Endpoint id for single-file token requests in private mode; empty until configure accepts a
      * set of values.
@@ -339,12 +348,15 @@
     }
 
     /**
-     * Requests as many tokens as there are paths, with type "1". Tokens are paired with paths by
-     * index, and the loop runs over the token list. If fewer tokens come back, the trailing paths
-     * are not uploaded. The server must not return more tokens than there are paths, or paths.get
-     * goes out of range.
-     */
-    private void uploadListPrivate(final List<String> paths, final TokenListCallback callback) {
+     * Requests as many tokens as there are paths, with type "1", and hands the reply to
+     * dispatchBatch, which pairs tokens with paths by index and sends each file to the private
+     * endpoint. A failed token request reports onTokensFailed and then ends the batch with every
+     * path recorded as failed.
+     */
+    private void uploadListPrivate(
+            final List<String> paths,
+            final TokenListCallback callback,
+            final BatchTracker tracker) {
         Map<String, String> params = new HashMap<>();
         params.put("size", "" + paths.size());
         params.put("type", "1");
@@ -355,37 +367,28 @@
                         new ZghlStateListener() {
                             @Override
                             public void onSuccess(int state, String msg) {
-                                List<QiNiuToken> list =
-                                        NetDataFormat.getDataByTArray(
-                                                msg, QiNiuToken.class);
-                                // An empty or unparseable token list ends the flow silently:
-                                // neither onTokens nor onTokensFailed fires.
-                                if (list != null && list.size() > 0) {
-                                    // onTokens fires once for the batch. onUploaded or onUploadFailed
-                                    // then fires separately for each file.
-                                    if (callback != null) callback.onTokens(list);
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ImageUploader.this.uploadToPrivateCloud(
-                                                paths.get(i),
-                                                list.get(i).getFileName(),
-                                                list.get(i).getToken(),
-                                                callback);
-                                    }
-                                }
+                                ImageUploader.this.dispatchBatch(
+                                        true, paths, msg, callback, tracker);
                             }
 
                             @Override
                             public void onError(int state, String msg) {
                                 if (callback != null) callback.onTokensFailed(state, msg);
+                                // onTokensFailed already told the caller, so the paths are only
+                                // recorded for the batch result, not reported one by one.
+                                tracker.failFrom(0, msg, false);
                             }
                         });
     }
 
     /**
      * Qiniu counterpart of uploadListPrivate. The path count goes straight to getQiNiuToken, and
-     * each file goes through uploadToQiniu, with the same index pairing.
-     */
-    private void uploadListQiniu(final List<String> paths, final TokenListCallback callback) {
+     * dispatchBatch sends each file through uploadToQiniu, with the same index pairing.
+     */
+    private void uploadListQiniu(
+            final List<String> paths,
+            final TokenListCallback callback,
+            final BatchTracker tracker) {
         HashMap<String, String> params = new HashMap<>();
         params.put("size", "" + paths.size());
         ZghlMClient.getInstance()
@@ -394,26 +397,56 @@
                         new ZghlStateListener() {
                             @Override
                             public void onSuccess(int state, String msg) {
-                                List<QiNiuToken> list =
-                                        NetDataFormat.getDataByTArray(
-                                                msg, QiNiuToken.class);
-                                if (list != null && list.size() > 0) {
-                                    if (callback != null) callback.onTokens(list);
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ImageUploader.this.uploadToQiniu(
-                                                paths.get(i),
-                                                list.get(i).getFileName(),
-                                                list.get(i).getToken(),
-                                                callback);
-                                    }
-                                }
+                                ImageUploader.this.dispatchBatch(
+                                        false, paths, msg, callback, tracker);
                             }
 
                             @Override
                             public void onError(int state, String msg) {
                                 if (callback != null) callback.onTokensFailed(state, msg);
+                                tracker.failFrom(0, msg, false);
                             }
                         });
+    }
+
+    /**
+     * Parses the token list in msg and uploads paths.get(i) with token i, to the private endpoint
+     * or to Qiniu. onTokens fires once with the full list before any upload starts; onUploaded or
+     * onUploadFailed then fires separately for each file. Tokens beyond the number of paths are
+     * ignored. Paths beyond the number of tokens get onUploadFailed with NO_TOKEN_MESSAGE, and so
+     * does every path when the list is empty or cannot be parsed; in that case neither onTokens
+     * nor onTokensFailed fires.
+     */
+    private void dispatchBatch(
+            boolean toPrivate,
+            List<String> paths,
+            String msg,
+            TokenListCallback callback,
+            BatchTracker tracker) {
+        List<QiNiuToken> list = NetDataFormat.getDataByTArray(msg, QiNiuToken.class);
+        if (list == null || list.isEmpty()) {
+            tracker.failFrom(0, NO_TOKEN_MESSAGE, true);
+            return;
+        }
+        if (callback != null) callback.onTokens(list);
+        int count = Math.min(list.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            QiNiuToken token = list.get(i);
+            if (toPrivate) {
+                uploadToPrivateCloud(
+                        paths.get(i),
+                        token.getFileName(),
+                        token.getToken(),
+                        tracker.forIndex(i));
+            } else {
+                uploadToQiniu(
+                        paths.get(i),
+                        token.getFileName(),
+                        token.getToken(),
+                        tracker.forIndex(i));
+            }
+        }
+        tracker.failFrom(count, NO_TOKEN_MESSAGE, true);
     }
 
     public void compressImage(Context context, String srcPath, CompressCallback callback) {
@@ -493,13 +526,27 @@
     }
 
     /**
-     * Routes a batch to the private or Qiniu flow, based on the flag configure set.
+     * Routes a batch to the private or Qiniu flow, based on the flag configure set. Same as the
+     * three-argument form without a BatchCallback.
      */
     public void uploadBatch(List<String> paths, TokenListCallback callback) {
+        uploadBatch(paths, callback, null);
+    }
+
+    /**
+     * Routes a batch to the private or Qiniu flow, based on the flag configure set. The paths are
+     * copied first, so changes the caller makes to its list afterwards do not change which file
+     * gets which token. batchCallback may be null; otherwise it fires once, after every path has
+     * succeeded or failed.
+     */
+    public void uploadBatch(
+            List<String> paths, TokenListCallback callback, BatchCallback batchCallback) {
+        List<String> snapshot = new ArrayList<>(paths);
+        BatchTracker tracker = new BatchTracker(snapshot.size(), callback, batchCallback);
         if (privateMode) {
-            uploadListPrivate(paths, callback);
+            uploadListPrivate(snapshot, callback, tracker);
         } else {
-            uploadListQiniu(paths, callback);
+            uploadListQiniu(snapshot, callback, tracker);
         }
     }
 
@@ -534,7 +581,8 @@
 
     /**
      * onTokensFailed fires only when the token request itself reports an error. Failures of
-     * individual uploads arrive through onUploadFailed.
+     * individual uploads arrive through onUploadFailed, and so does each path the server returned
+     * no token for.
      */
     public interface TokenListCallback extends UploadCallback {
         void onTokens(List<QiNiuToken> data);
@@ -551,4 +599,93 @@
 
         void onTokenFailed(int state, String msg);
     }
+
+    /**
+     * Fires once per batch, after every path has an outcome. keys holds one entry per path, in the
+     * order of the paths: what onUploaded received for it (the storage key for Qiniu, the server
+     * message for the private endpoint), or null where the path failed. failures maps the index of
+     * each failed path to its failure message.
+     */
+    public interface BatchCallback {
+        void onBatchFinished(List<String> keys, Map<Integer, String> failures);
+    }
+
+    /**
+     * Collects the outcome of every path in one batch. forIndex gives each upload its own
+     * UploadCallback, which forwards to the caller's callback and then records the result under
+     * the path's index. Each index counts once; when all of them are recorded, the BatchCallback
+     * fires exactly once, outside the lock.
+     */
+    private static class BatchTracker {
+        private final UploadCallback callback;
+        private final BatchCallback batchCallback;
+        private final String[] results;
+        private final boolean[] recorded;
+        private final Map<Integer, String> failures = new HashMap<>();
+        private int remaining;
+        private boolean finished;
+
+        BatchTracker(int size, UploadCallback callback, BatchCallback batchCallback) {
+            this.callback = callback;
+            this.batchCallback = batchCallback;
+            this.results = new String[size];
+            this.recorded = new boolean[size];
+            this.remaining = size;
+        }
+
+        UploadCallback forIndex(final int index) {
+            return new UploadCallback() {
+                @Override
+                public void onUploaded(String msg) {
+                    if (callback != null) callback.onUploaded(msg);
+                    record(index, true, msg);
+                }
+
+                @Override
+                public void onUploadFailed(String msg) {
+                    if (callback != null) callback.onUploadFailed(msg);
+                    record(index, false, msg);
+                }
+            };
+        }
+
+        /**
+         * Records every path from index from onwards as failed with msg. notifyCallback decides
+         * whether the caller's onUploadFailed also hears about each of them. An empty batch ends
+         * here as well.
+         */
+        void failFrom(int from, String msg, boolean notifyCallback) {
+            for (int i = from; i < results.length; i++) {
+                if (notifyCallback && callback != null) callback.onUploadFailed(msg);
+                record(i, false, msg);
+            }
+            finishIfDone();
+        }
+
+        private void record(int index, boolean success, String msg) {
+            synchronized (this) {
+                if (recorded[index]) return;
+                recorded[index] = true;
+                if (success) {
+                    results[index] = msg;
+                } else {
+                    failures.put(index, msg);
+                }
+                remaining--;
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            List<String> keys;
+            Map<Integer, String> failed;
+            synchronized (this) {
+                if (finished || remaining > 0) return;
+                finished = true;
+                keys = new ArrayList<>(Arrays.asList(results));
+                failed = new HashMap<>(failures);
+            }
+            if (batchCallback != null) batchCallback.onBatchFinished(keys, failed);
+        }
+    }
 }
